Article request bodies are fixed: each builder sends exactly the fields it hard-codes, so a screen that needs one more field, such as a filter or sort choice for the article list, cannot send it without a new builder in this class. I want every article request (the list, the collection list, collect and delete) to accept optional extra fields from the caller. Extras must never replace a field the builder already sets, and must never supply the user id or token. Existing calls must keep producing exactly the bodies they produce today.

Each of the four request builders in this class follows the same pattern. It creates a JSONObject, puts its own fields, adds the shared terminal, device_id, app_version and channel_name fields, swallows any JSONException, and encodes the object as UTF-8 bytes in a ByteArrayEntity. article_list_params puts nToSkip, nToReturn and city, and adds user_id and token only when the user is logged in and both stored values are non-empty. collectData puts either an article_ids array or a scalar article_id depending on kind. deleteCollect puts an article_ids array and logs the body. collectList puts user_id, token and the paging numbers unconditionally.

None of these methods has any way to take anything beyond its fixed arguments. The field set is closed. If a screen wants to send one more value with the article list request, for example a category or a keyword, the only option today is to write another builder here that copies the shared fields again, or to change an existing signature and every caller with it. That is the gap I want to close: a caller should be able to hand over a few extra name/value pairs, and the builder should fold them into the body it already produces.

I plan to give every builder a second form that takes a Map of String names to String values. The existing signatures stay and simply delegate to the new form with null, so nothing that calls them changes. The article list screen calls article_list_params(article_list.size(), nToReturn, this) with three arguments, and that call keeps compiling and keeps getting the same body. Passing null as the last argument is unambiguous because each builder gets exactly one longer overload. I keep the values as strings rather than arbitrary objects. The body is built with JSONObject.put, and strings are the one type whose serialisation I know is what a caller expects.

The extras have to be merged by one shared private routine rather than four copies of a loop. The rules matter more than the loop, and they must be identical in every builder. The routine walks the map's entries. It skips an entry whose name or value is null, skips any name the JSONObject already has, and skips user_id and token outright. It puts everything else.

The "already has" rule is what keeps the builder in charge of its own fields. In every builder I call the routine after all the fixed puts, at the end of the try block, so by then the object already holds terminal, device_id, app_version, channel_name and the method's own fields. With a map containing terminal set to "ios", today there is no way to send that at all. After the change the entry is ignored because has("terminal") is true, and the body still says "android". A caller can add, but never replace.

The explicit user_id and token exclusion is needed because of article_list_params. When the user is not logged in, or a stored id or token is empty, that method deliberately leaves both fields out. At that point has("user_id") is false, so the has() check alone would let a caller slip a user_id into a logged-out request. The identity fields must come only from DingdingData, so the routine refuses those two names regardless of what the object already holds. In the other three builders the fields are always present, so the has() check would cover them anyway, but the rule reads the same everywhere.

Null handling follows from how JSONObject behaves. A null name makes put throw a JSONException. A null value turns put into a removal of that key, and since I only put names that are not present yet, that would be harmless but misleading. I skip both up front.

I catch JSONException per entry inside the routine. One bad entry then cannot cost the others, and the routine itself declares no exception. That matters for where it sits. In every builder it sits inside the existing try, but if an earlier fixed put throws, the routine is never reached. That matches the existing comment in article_list_params that the body can lack every field after the failing put. The comment stays true, because the extras are just more fields after that point. Only an encoding failure still makes a builder return null.

A quick example. Take article_list_params(0, 10, activity, extras) with a logged-out user and extras holding category = "food" and user_id = "7". The body gets nToSkip 0, nToReturn 10, the stored city, terminal "android", the device id, version and channel name, and category "food". There is no user_id, exactly as the three-argument form produces for a logged-out user. With a null or empty map, the body equals what the old three-argument method builds today.

For collectData there is a subtle case. With kind 1 the builder puts article_ids and never article_id, so an extra named article_id would not be blocked by the has() check, and the request would carry both. I am not adding a blanket list of forbidden names for this. It would have to track which of the two shapes kind chooses, and it is the caller's own misuse of a field the method documents. The existing javadoc describing kind stays on the original method, and the new overload's javadoc points back to it.

In deleteCollect the order relative to logging matters. The routine runs inside the try, before the Log.v call, so the verbose log shows the body that is actually encoded, extras included. The existing javadoc says the body is written to the log before encoding, and that remains accurate. collectList keeps its note about always sending user_id and token. The delegating method still calls the same body-building code, and the extras cannot touch those two fields.

The file header describes what each builder puts, so it needs a sentence about the optional extra fields and their two limits. I also need a java.util.Map import. Map.Entry comes along with it, and nothing else new is called: JSONObject.has and put are already in use in this class or part of the same library.

I considered alternatives the code itself suggests. One was to add named parameters for a specific filter to article_list_params. That would only cover the list, and it would commit this class to field names the server may or may not accept. Another was to pull the shared four fields into a helper at the same time. That is a reshaping for its own sake and not part of this option, so I leave the repeated puts alone. The map approach covers all four requests with one set of rules and leaves field naming to the screen that knows what it needs.

A test should pin down several things. The old signatures must produce byte-identical bodies to the new ones called with null and with an empty map. An extra with a new name must appear in the body, and an extra reusing terminal, nToSkip or article_ids must not change those values. user_id and token extras must be absent in a logged-out article_list_params body and must not override the stored values in collectList. Null names and null values must be dropped without losing the other extras.

@@ -2,7 +2,9 @@
  * Prepares request bodies for the article list and for the user's article collection (list, add,
  * delete), and turns a returned article array into display rows. Each builder fills one JSONObject
  * with its own fields plus the shared terminal, device, version and channel fields, then encodes
- * it as UTF-8 bytes. User id and token come from DingdingData through the Activity passed in. The
+ * it as UTF-8 bytes. Every builder also has a form taking a map of extra fields, which are added
+ * to the body only under names the builder has not set itself; user_id and token are never taken
+ * from it. User id and token come from DingdingData through the Activity passed in. The
  * URL constants are concatenated from Common.BASE_URL once, when the class loads.
  */
 package com.sydenex.sjtravelmodel;
@@ -16,6 +18,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.entity.ByteArrayEntity;
 import org.json.JSONArray;
@@ -29,6 +32,14 @@
 	public static String ARTICLE_COLLECT_DEL_URL = Common.BASE_URL + "article/collect/delete.json";
 	
 	public static ByteArrayEntity article_list_params(int nToSkip,int nToReturn,Activity activity){
+		return article_list_params(nToSkip, nToReturn, activity, null);
+	}
+	
+	/**
+	 * Same as article_list_params without extras, with the entries of extras added to the body
+	 * afterwards; a null or empty map gives the same body as the shorter form.
+	 */
+	public static ByteArrayEntity article_list_params(int nToSkip,int nToReturn,Activity activity,Map<String, String> extras){
 		JSONObject jsonObject = new JSONObject();
 		ByteArrayEntity byteArrayEntity = null;
 		try {
@@ -45,6 +56,7 @@
 			jsonObject.put("device_id",MainActivity.DeviceId);
 			jsonObject.put("app_version", MainActivity.Version);
 			jsonObject.put("channel_name", MainActivity.ChannelName);
+			putExtras(jsonObject, extras);
 		} catch (JSONException e) {
 		}
 		// An earlier JSONException is swallowed, so the body can lack every field after the
@@ -93,6 +105,14 @@
 	 * {"article_ids":["42"]}; any other kind sends it as the scalar article_id.
 	 */
 	public static ByteArrayEntity collectData(String article_id,Activity activity,int kind){
+		return collectData(article_id, activity, kind, null);
+	}
+	
+	/**
+	 * Same as collectData without extras, with the entries of extras added to the body
+	 * afterwards; kind chooses between article_ids and article_id as described above.
+	 */
+	public static ByteArrayEntity collectData(String article_id,Activity activity,int kind,Map<String, String> extras){
 		JSONObject jsonObject = new JSONObject();
 		ByteArrayEntity data = null;
 		try {
@@ -109,6 +129,7 @@
 			jsonObject.put("device_id",MainActivity.DeviceId);
 			jsonObject.put("app_version", MainActivity.Version);
 			jsonObject.put("channel_name", MainActivity.ChannelName);
+			putExtras(jsonObject, extras);
 		} catch (JSONException e) {
 		}
 		try {
@@ -123,6 +144,15 @@
 	 */
 	public static ByteArrayEntity deleteCollect(
 			ArrayList<String> articleIds, Activity activity) {
+		return deleteCollect(articleIds, activity, null);
+	}
+	
+	/**
+	 * Same as deleteCollect without extras; the extra fields are added before the body is logged,
+	 * so the log shows exactly what is encoded.
+	 */
+	public static ByteArrayEntity deleteCollect(
+			ArrayList<String> articleIds, Activity activity, Map<String, String> extras) {
 		JSONObject jsonObject = new JSONObject();
 		JSONArray jsonArray = new JSONArray(articleIds);
 		ByteArrayEntity data = null;
@@ -134,6 +164,7 @@
 			jsonObject.put("device_id",MainActivity.DeviceId);
 			jsonObject.put("app_version", MainActivity.Version);
 			jsonObject.put("channel_name", MainActivity.ChannelName);
+			putExtras(jsonObject, extras);
 		} catch (JSONException e) {
 		}
 		Log.v("data", jsonObject.toString());
@@ -149,6 +180,14 @@
 	 * holds, whether or not the user is logged in.
 	 */
 	public static ByteArrayEntity collectList(Activity activity,int nToSkip,int nToReturn){
+		return collectList(activity, nToSkip, nToReturn, null);
+	}
+	
+	/**
+	 * Same as collectList without extras, with the entries of extras added to the body
+	 * afterwards; a null or empty map gives the same body as the shorter form.
+	 */
+	public static ByteArrayEntity collectList(Activity activity,int nToSkip,int nToReturn,Map<String, String> extras){
 		JSONObject jsonObject = new JSONObject();
 		ByteArrayEntity byteArrayEntity = null;
 		try {
@@ -160,6 +199,7 @@
 			jsonObject.put("device_id",MainActivity.DeviceId);
 			jsonObject.put("app_version", MainActivity.Version);
 			jsonObject.put("channel_name", MainActivity.ChannelName);
+			putExtras(jsonObject, extras);
 		} catch (JSONException e) {
 		}
 		try {
@@ -168,4 +208,26 @@
 		}
 		return byteArrayEntity;
 	}
+	
+	/**
+	 * Adds each entry of extras to jsonObject, skipping null names and values, user_id and token,
+	 * and every name the builder has already put, so a caller can add fields but never replace
+	 * one. A null map adds nothing; an entry that fails to go in is dropped on its own.
+	 */
+	private static void putExtras(JSONObject jsonObject, Map<String, String> extras){
+		if(extras == null){
+			return;
+		}
+		for (Map.Entry<String, String> entry : extras.entrySet()) {
+			String key = entry.getKey();
+			String value = entry.getValue();
+			if(key == null || value == null || key.equals("user_id") || key.equals("token") || jsonObject.has(key)){
+				continue;
+			}
+			try {
+				jsonObject.put(key, value);
+			} catch (JSONException e) {
+			}
+		}
+	}
 }
